Starting a live stream goes through the ad gate, and each attempt can call the state callback several times with the value it already has. An attempt where no ad can be shown sends "not active" three times, and the receiver redoes its work on the main thread just as playback should begin.

The callback should hear the first state, and after that only real changes between active and not active. This also applies to resets, including the one at release: when nothing has changed, they no longer call it. The order of real changes and the ad decisions stay the same.

The cost sits in how setActive talks to the outside. It stores adShown, clears adReady when the argument is false, and then calls onStateChange.accept(active && this.adReady) without any condition. It never asks whether the receiver already holds that value. Every internal bookkeeping step therefore becomes an outward call, even when the combined state has not moved.

The path that matters is the one taken for each playback attempt. MobileLiveCollectionActivity passes its attempt to runWithAd, so whatever the gate does synchronously is in front of the stream starting. reset calls setActive(false), the ad request calls setActive(true) before showAd, and the branch for a refused or already finished ad calls setActive(false) again. What the receivers do with the value is their own code, but they probably mute or unmute a player and adjust the screen, which is wasted work when repeated.

Take a fresh gatekeeper where showAd returns false and the listener stays quiet. Today reset sends false. setActive(true) then computes true && adReady, and since adReady has just been cleared, that is false again. The failure branch sends false a third time. The receiver gets false, false, false for a state that never moved, and a second attempt of the same kind adds three more. With the new lines the first attempt delivers a single false and the second delivers nothing.

Now take an ad that does appear. I expect the listener to set adReady and then call setActive(true), and the end of the ad to call setActive(false); that order lives in ListenerAdapter and DelayedCheckTask and still has to be checked. Under that order the present code sends false, false, true, false, and the new code sends false, true, false. The two transitions that mean something arrive at the same moments as before, and only the repeat goes.

The tempting shortcut is to compute the combined state at the top of setActive, compute it again at the bottom, and report if they differ. That is wrong here. adReady is a public field, so it can turn true before setActive(true) runs while adShown is already true from the request. Both computations would then give true and the start of the ad would never be reported. The comparison has to be against what the receiver was last told, so I keep that value in reportedState.

reportedState is a Boolean rather than a boolean because there are three cases: told true, told false, and told nothing. With a plain false as the starting value, the very first false from a new gatekeeper would be swallowed, and a receiver that uses it to set itself up would miss it. With null as the start, the first report always goes out. Both boxed values are shared instances, so keeping one allocates nothing.

I record the value before calling accept, not after. If the receiver reacts to true by doing something that leads to setActive(false), the nested call must see true as the last report, so that its false goes out. Recording afterwards would let the outer call write true over the nested false, and the next real true would be lost. The same order helps if the receiver throws while being told true during showAd: the RuntimeException is caught there, the failure branch calls setActive(false), and false still differs from the recorded true.

I also considered making the removeCallbacksAndMessages call in reset conditional, since it goes through the message queue on every attempt. I leave it alone. The handler is public and DelayedCheckTask posts to it directly, so a flag kept in this class could not reliably say whether anything is pending. Dropping the redundant callbacks needs knowledge of only one value that this class itself hands out, which makes it the safer saving.

There is one consequence for callers. A receiver that swaps in a new player can no longer count on a later reset to repeat the current state to it. LiveTvFragment and MobileLiveCollectionActivity both set the mute from isAdActive() themselves, so they probably do not depend on repeats, but the bodies of their callbacks should be checked for anything that does. The same goes for the reset that LiveTvFragment makes after setting released: it now says nothing if false was the last report. I write this contract next to onStateChange and point to isAdActive for reading the state on demand. I also assume setActive runs on the main thread, as adShown is a plain field; reportedState follows the same assumption.

A test can use a consumer that appends to a list and drive setActive directly. Two calls with false should leave one false. Setting adReady to true and calling setActive(true) should add true even if adShown was already set, which pins down the trap above. Repeating that call should add nothing, and setActive(false) should add one false. Another case should have the consumer call setActive(false) when it receives true, and expect true followed by false. Last, an attempt with a refused ad on a fresh instance should yield exactly one false.

@@ -5,7 +5,8 @@
  * request id, and posts an ActionRunnable 30 seconds later if the ad is still shown. The
  * generation counter is shared with DelayedCheckTask and the listener: every reset or new request
  * bumps it, so work carrying an older id does nothing. setActive reports adShown && adReady to
- * onStateChange.
+ * onStateChange, the first time and then only when the value differs from the one reported last, so
+ * a playback attempt that changes nothing costs no callback.
  */
 package app.live;
 
@@ -39,7 +40,17 @@
      * still matches.
      */
     public volatile int generation;
+    /**
+     * Receives the first state and after that only changes; a repeated state is not delivered again.
+     * Code that needs the current state at another moment, such as for a new player, reads
+     * isAdActive.
+     */
     public final Consumer onStateChange;
+    /**
+     * The value last handed to onStateChange, or null while nothing has been reported. It is kept
+     * apart from adShown and adReady because adReady can be set from outside before setActive runs.
+     */
+    private Boolean reportedState;
     public final Runnable onSkip;
     public final boolean useCooldown;
     public volatile boolean released;
@@ -59,6 +70,7 @@
         this.generation++;
         this.handler.removeCallbacksAndMessages(null);
         boolean wasShown = this.adShown;
+        // Silent unless nothing has been reported yet or an ad was last reported as active.
         setActive(false);
         if (wasShown) {
             AdEventRouter.getInstance().preload();
@@ -92,6 +104,8 @@
         int requestId = this.generation + 1;
         this.generation = requestId;
         AtomicBoolean finished = new AtomicBoolean();
+        // reset has cleared adReady and reported false where needed, so this only marks the request
+        // as running; onStateChange hears true once the ad is ready.
         setActive(true);
         boolean shown = false;
         try {
@@ -100,7 +114,8 @@
             AdEventRouter.getInstance().preload();
         }
         // A false return, an exception (which leaves shown false), or a listener that already
-        // finished synchronously all end the active state at once.
+        // finished synchronously all end the active state at once. onStateChange is called for it
+        // only if the ad had been reported as active in the meantime.
         if (!shown || finished.get()) {
             finished.set(true);
             setActive(false);
@@ -117,11 +132,26 @@
         runnable.run();
     }
 
+    /**
+     * Stores whether an ad is shown and reports adShown && adReady if that is news to
+     * onStateChange. Passing false also clears adReady.
+     */
     public final void setActive(boolean active) {
         this.adShown = active;
         if (!active) {
             this.adReady = false;
         }
-        this.onStateChange.accept(active && this.adReady);
+        reportState(active && this.adReady);
+    }
+
+    private void reportState(boolean state) {
+        Boolean last = this.reportedState;
+        if (last != null && last == state) {
+            return;
+        }
+        // Recorded before the call, so that a callback which changes the state again is compared
+        // with the value it has just received.
+        this.reportedState = state;
+        this.onStateChange.accept(state);
     }
 }
